The constructor of OffboardedTenantDetails is awkward to read and maintain. All twelve parameters with their JSON names sit on one very long line, and the body goes through the seven reference fields twice, in two separate lists that have to be kept in step by hand. A null check left out for a new field would be easy to miss. Please tidy the constructor so that each field's binding and handling can be followed at a glance, without the repetition. JSON names, parameter order, the exception for a null argument and its text must all stay as they are.

The constructor does three things for every reference field: it binds the parameter to a JSON name, rejects null, and stores the value. Today those steps are spread out. The twelve annotated parameters share a single line, then seven Intrinsics.checkNotNullParameter calls run down the reference parameters, and then the assignments go through the same names again. To confirm that roomNumber is handled fully I have to find it in the long line, in the list of checks and in the list of assignments.

The cost shows when a field is added or removed. The compiler insists that a final field is assigned, but nothing insists that a reference parameter is checked, so the list of checks is the one that can silently fall behind. The header comment promises that a built instance never holds a null field, and that promise rests entirely on the two lists agreeing. Putting each check directly above the assignment it protects makes a missing one stand out.

The obvious way to shrink this further is a small private helper that checks a value and returns it, giving one statement per field. I decide against it because of the exception text. Intrinsics builds its message from the stack, naming the method that called it as well as the parameter. Called from a helper, it would name the helper instead of the constructor. Objects.requireNonNull would have the same kind of effect, since its message is only whatever string it is given. Keeping the direct call in the constructor body keeps the message intact, and a static import removes the Intrinsics qualifier that is otherwise repeated seven times.

The present comment makes a point of checking everything before any assignment, so that no partly filled object is produced. I need to be sure that nothing is lost by giving up that order. The constructor body never passes this to anything; it only checks parameters and sets fields. When a check throws, the new expression completes abruptly and the caller receives no reference, whether zero or several fields were set by then. The guarantee that matters is that a caller never gets such an object, and it holds either way. The comment has to say that instead of claiming that the checks come first.

Take a call where tenantPhone and adjustedDues are both null and the other arguments are fine. Under the present lines the tenantName check passes and the tenantPhone check throws a NullPointerException naming tenantPhone, before any field is set. Under the new lines id, tenantId and tenantName are stored first, and then the tenantPhone check throws the same exception naming the same parameter. The adjustedDues check is not reached in either version.

If only adjustedDues is null, the present lines pass six checks and throw on the seventh. The new lines store ten fields, from id to pendingDuesInDecimal, and then throw on that same check. With two nulls the first in declaration order must still win, so the pairs have to follow the parameter order, which the assignments already do. The long and double parameters need no check and keep their plain assignments.

For the signature I put one parameter on each line with its @Json annotation beside it. Names, types, order and annotations stay exactly the same, so the JSON adapter that calls this constructor and reads the fields back needs no change, and neither does the dialog code that reads adjustedDues and tenantPhone. The header comment also gets a small adjustment so that it describes a check made right before storing.

A test worth having would pass null for each of the seven reference parameters in turn and pin down the exception type and the parameter named in the message. One more case with two nulls should expect the earlier one to be named, because that is the behaviour a careless reordering of the pairs would break. A plain construction with all values present, comparing each field with its argument, would cover the assignments, including the neighbouring String parameters that the compiler cannot tell apart.

@@ -1,12 +1,12 @@
 /*
  * Holds one offboarded-tenant record: two long ids, five display strings, a Calendar move-out
  * date, three double amounts and an AdjustedDue, each bound to a snake_case JSON name by @Json.
- * Construction checks every reference argument for null, so a built instance never holds a null
- * field.
+ * Construction checks every reference argument for null right before storing it, so a built
+ * instance never holds a null field.
  */
 package com.quasaria.api.response;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import java.util.Calendar;
 
@@ -44,27 +44,39 @@
 
     public final double advancedPaidInDecimal;
 
-    public OffboardedTenantDetails(@Json(name = "id") long id, @Json(name = "tenant_id") long tenantId, @Json(name = "tenant_name") String tenantName, @Json(name = "tenant_phone") String tenantPhone, @Json(name = "tenant_profile_photo") String tenantProfilePhoto, @Json(name = "room_number") String roomNumber, @Json(name = "property_name") String propertyName, @Json(name = "move_out_date") Calendar moveOutDate, @Json(name = "refundable_security_in_decimal") double refundableSecurityInDecimal, @Json(name = "pending_dues_in_decimal") double pendingDuesInDecimal, @Json(name = "adjusted_dues") AdjustedDue adjustedDues, @Json(name = "advanced_paid_in_decimal") double advancedPaidInDecimal) {
-        // The seven reference parameters are checked in declaration order before any assignment,
-        // so the first null among them is the one named in the NullPointerException and no partly
-        // filled object is produced.
-        Intrinsics.checkNotNullParameter(tenantName, "tenantName");
-        Intrinsics.checkNotNullParameter(tenantPhone, "tenantPhone");
-        Intrinsics.checkNotNullParameter(tenantProfilePhoto, "tenantProfilePhoto");
-        Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
-        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
-        Intrinsics.checkNotNullParameter(moveOutDate, "moveOutDate");
-        Intrinsics.checkNotNullParameter(adjustedDues, "adjustedDues");
+    public OffboardedTenantDetails(
+            @Json(name = "id") long id,
+            @Json(name = "tenant_id") long tenantId,
+            @Json(name = "tenant_name") String tenantName,
+            @Json(name = "tenant_phone") String tenantPhone,
+            @Json(name = "tenant_profile_photo") String tenantProfilePhoto,
+            @Json(name = "room_number") String roomNumber,
+            @Json(name = "property_name") String propertyName,
+            @Json(name = "move_out_date") Calendar moveOutDate,
+            @Json(name = "refundable_security_in_decimal") double refundableSecurityInDecimal,
+            @Json(name = "pending_dues_in_decimal") double pendingDuesInDecimal,
+            @Json(name = "adjusted_dues") AdjustedDue adjustedDues,
+            @Json(name = "advanced_paid_in_decimal") double advancedPaidInDecimal) {
+        // Each reference parameter is checked right before it is stored, in declaration order, so
+        // the first null among them is the one named in the NullPointerException. A failed check
+        // ends construction, so no caller ever receives a partly filled object.
         this.id = id;
         this.tenantId = tenantId;
+        checkNotNullParameter(tenantName, "tenantName");
         this.tenantName = tenantName;
+        checkNotNullParameter(tenantPhone, "tenantPhone");
         this.tenantPhone = tenantPhone;
+        checkNotNullParameter(tenantProfilePhoto, "tenantProfilePhoto");
         this.tenantProfilePhoto = tenantProfilePhoto;
+        checkNotNullParameter(roomNumber, "roomNumber");
         this.roomNumber = roomNumber;
+        checkNotNullParameter(propertyName, "propertyName");
         this.propertyName = propertyName;
+        checkNotNullParameter(moveOutDate, "moveOutDate");
         this.moveOutDate = moveOutDate;
         this.refundableSecurityInDecimal = refundableSecurityInDecimal;
         this.pendingDuesInDecimal = pendingDuesInDecimal;
+        checkNotNullParameter(adjustedDues, "adjustedDues");
         this.adjustedDues = adjustedDues;
         this.advancedPaidInDecimal = advancedPaidInDecimal;
     }
